The DAO that runs stored CODE_CODE statements spells out the same two rules several times. The way a bracketed logical table becomes its current physical table is written four times, once inside the cache key. The handling of a cache hit, including the ccd.maxsize check and its logging, is written in full in both the plain and the parser query. A fix to one copy can easily miss the others, and then the SQL and its cache key could disagree. Each rule should exist once. Results, exceptions, cache keys, log texts and the methods subclasses call must stay as they are.

Two pieces of logic in this class are repeated closely enough that a reader has to compare them by eye. The first is the mapping from a logical table name to a physical one: fetch the ISubTableRule from TableRuleContext, then join the base name, the split tag and the sub table. The second is what happens when memcache already holds a result for a statement.

The table mapping stands in four places: both variants of stripSQLBracket, stripBracketForLine, and the loop in buildCacheKey that puts each referenced table into the key. The expression is identical every time, baseTableName + rule.getSplitTag() + rule.getSubTable(). The only differences are whether the braces are removed just before it and what is done with the outcome: three callers substitute it into SQL, the fourth assigns it to tabName for the key.

The fourth copy is the one that makes the duplication more than untidy. The key carries the physical name so that a change of sub table yields a different key. If someone adjusted the naming in the SQL paths and forgot the key, the statement would read one table while its cached result was filed under the name of another. Nothing in the code ties the two together today, so I want the rule to have a single home that they all use.

The cache hit handling is the bulkier repetition. Both query methods fetch from memcache with an unchecked cast, write two debug lines, read ccd.maxsize with 1000 as the fallback, warn if that read fails, and write an info line when the result is a Collection larger than the limit. Then they return the object. The only difference I find in what they emit is the start of the info text: one says "ccd over maxsize", the other "parser ccd over maxsize".

I plan two private static methods. getRealTableName takes the base name without braces and returns the physical name. getCachedResult takes the cache, the key, the table name, the sqlref, the start time and a short label for the info text, and returns the cached object or null. The query methods then only decide whether to return what they got or carry on with the query.

I considered having getRealTableName accept the bracketed name and strip it itself. That suits three of the callers, but stripBracketForLine has already cut the name out of the line by the time it needs the rule, so it would have to put the braces back just to have them removed. Taking the base name fits all four, and the others simply pass stripBracket(tabName).

For the hit, a smaller helper that only logs would also work, but it would leave the cast, its SuppressWarnings annotation and the fetch in both methods. Going the other way, one could fold the two query methods into a single one with a switch for the parser. That mixes two ways of producing the SQL in one body, and a flag deciding between them would be harder to follow than what exists. Stopping at the fetch and its checks removes the real repetition and leaves what each method does after a miss alone.

The label has to be a parameter because the info texts differ and somebody may well search logs for them. Passing "ccd" and "parser ccd" and appending " over maxsize " reproduces both messages character for character. The hit debug lines and the warning text are already the same in both methods, so they need no parameter.

Visibility matters, since this class is extended. ActBizDAO calls stripSQLBracket, stripBracketForLine, isBracketTable and stripBracket, and it declares its own private buildCacheKey with a different parameter list. The protected methods therefore keep their names, signatures and declared exceptions. The new ones are private, so they can neither be overridden nor clash with a method of the same name in a subclass.

Take a table {CUSTOMER} whose rule gives the tag '_' and the sub table '02'. Under the present lines, stripSQLBracket strips the braces to CUSTOMER, builds CUSTOMER_02 and replaces every {CUSTOMER} in the statement; buildCacheKey does the same sum and, with version 3, appends CUSTOMER_02=3 and a comma. Under the new lines both obtain CUSTOMER_02 from getRealTableName, so the SQL and the key fragment are unchanged.

Now take a cached list of 1200 rows with ccd.maxsize at 1000, read through the parser query for table CUSTOMER and sqlref SEL_BY_ID. Today, with info logging on, it writes "parser ccd over maxsize 1000, tab=CUSTOMER, sqlref=SEL_BY_ID" followed by the key and the cost, then returns all 1200 rows. The new path gives the same text and the same object. A list of exactly 1000 rows stays silent in both, because the comparison is strictly greater than, and I keep it that way.

The edge cases carry over. A null from memcache still means a miss and falls through to the query. A result that is not a Collection skips the size check. A failure reading ccd.maxsize is still caught and still leaves the limit at 1000, while an exception from the memcache get itself still propagates, since the helper declares throws Exception like its callers. If a rule were ever null, the same NullPointerException would arise, only one frame deeper. A log layout that prints the method name would show the helper instead of the query method; the message itself does not move.

On the generic side, getCachedResult has its own Rs bounded by Serializable, inferred from the assignment in each caller. The unchecked cast happens once, with the annotation on that one local variable. The start time is passed in rather than taken afresh, so the logged cost still includes the record lookup and the building of the key. No import has to change, because ISubTableRule, IMemCache and Collection all remain in use.

A test should pin the things a careless merge would break. With a stub rule, all three bracket-stripping methods should give the same physical name, and a name used twice in one statement should be replaced both times. With a stubbed cache, each query method should return the very object held there without running SQL, and the info line should carry the right label for 1001 rows and be absent for 1000 when the limit is 1000.

@@ -183,35 +183,10 @@
                     // The reader's simple class name is part of the key, so results read with
                     // different reader types never share an entry.
                     cacheKey = buildCacheKey(tabname, sqlref, param, pagination, record, reader.getClass().getSimpleName());
-                    @SuppressWarnings("unchecked")
-                    Rs datas = (Rs) memCache.get(cacheKey);
-                    if (null != datas) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("hit ccd_cache[" + tabname + "," + sqlref + "], costtime:" + (System.currentTimeMillis() - start) + "ms");
-                            log.debug("cacheKey:" + cacheKey);
-                        }
-
-                        // 结果集大于阈值的时候记录一次性能。得优化。
-                        int ccdMaxSize = 1000;
-                        // If reading "ccd.maxsize" fails, the limit stays 1000 and only a warning
-                        // is logged. The lookup itself still succeeds.
-                        try {
-                            ccdMaxSize = BizEnv.getEnvInt("ccd.maxsize");
-                        } catch (Exception e) {
-                            ccdMaxSize = 1000;
-                            log.warn("读取BizEnv的ccd.maxsize报错，采用默认值1000，不影响系统正常运行"); // 不抛出异常
-                        }
-
-                        // The size check applies only to Collection results. It only logs and
-                        // never trims or rejects the cached data.
-                        if (datas instanceof Collection && ((Collection<?>) datas).size() > ccdMaxSize && log.isInfoEnabled()) {
-                            log.info("ccd over maxsize " + ccdMaxSize + ", tab=" + tabname + ", sqlref="
-                                    + sqlref + ", cachekey=" + cacheKey + ", costtime=" + (System.currentTimeMillis() - start));
-                        }
-
-                        // A hit returns the cached object directly without touching the database.
+                    Rs datas = getCachedResult(memCache, cacheKey, tabname, sqlref, start, "ccd");
+                    // A hit returns the cached object directly without touching the database.
+                    if (null != datas)
                         return datas;
-                    }
                 }
             }
             // 3:如不存在缓存表中，则查询非分表的sql语句
@@ -259,12 +234,7 @@
         Set<String> tables = instance.extractTables(sqlStmt);
         for (String tabName : tables) {
             if (isBracketTable(tabName)) {
-                String baseTableName = stripBracket(tabName);
-                ISubTableRule rule = TableRuleContext.getRule(baseTableName);
-                // The physical name is the base name, the rule's split tag and its sub table. For
-                // example, if a rule gave tag '_' and sub table '02', {CUSTOMER} would become
-                // CUSTOMER_02.
-                String realTableName = baseTableName + rule.getSplitTag() + rule.getSubTable();
+                String realTableName = getRealTableName(stripBracket(tabName));
                 // StringUtils.replace changes every occurrence of the bracketed name, so a table
                 // used twice in one statement is rewritten both times.
                 sqlStmt = StringUtils.replace(sqlStmt, tabName, realTableName);
@@ -288,9 +258,7 @@
         for (String tabName : record.getRefTabName()) {
             // Names without braces are physical tables and are left unchanged.
             if (isBracketTable(tabName)) {
-                String baseTableName = stripBracket(tabName);
-                ISubTableRule rule = TableRuleContext.getRule(baseTableName);
-                String realTableName = baseTableName + rule.getSplitTag() + rule.getSubTable();
+                String realTableName = getRealTableName(stripBracket(tabName));
                 // 替换SQL
                 sqlStmt = StringUtils.replace(sqlStmt, tabName, realTableName);
             }
@@ -371,29 +339,9 @@
                 memCache = MemCacheFactory.getCache("codecode_cache");
                 if (null != memCache) {
                     cacheKey = buildCacheKey(tabname, sqlref, param, pagination, record, reader.getClass().getSimpleName());
-                    @SuppressWarnings("unchecked")
-                    Rs datas = (Rs) memCache.get(cacheKey);
-                    if (null != datas) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("hit ccd_cache[" + tabname + "," + sqlref + "], costtime:" + (System.currentTimeMillis() - start) + "ms");
-                            log.debug("cacheKey:" + cacheKey);
-                        }
-
-                        // 结果集大于阈值的时候记录一次性能。得优化。
-                        int ccdMaxSize = 1000;
-                        try {
-                            ccdMaxSize = BizEnv.getEnvInt("ccd.maxsize");
-                        } catch (Exception e) {
-                            ccdMaxSize = 1000;
-                            log.warn("读取BizEnv的ccd.maxsize报错，采用默认值1000，不影响系统正常运行");
-                        }
-
-                        if (datas instanceof Collection && ((Collection<?>) datas).size() > ccdMaxSize && log.isInfoEnabled())
-                            log.info("parser ccd over maxsize " + ccdMaxSize + ", tab=" + tabname + ", sqlref=" + sqlref
-                                    + ", cachekey=" + cacheKey + ", costtime=" + (System.currentTimeMillis() - start));
-
+                    Rs datas = getCachedResult(memCache, cacheKey, tabname, sqlref, start, "parser ccd");
+                    if (null != datas)
                         return datas;
-                    }
                 }
             }
             // 3:如不存在缓存存中，则查询非分表的sql语句
@@ -480,8 +428,7 @@
         }
 
         for (String baseTableName : baseTableNames) {
-            ISubTableRule rule = TableRuleContext.getRule(baseTableName);
-            String realTableName = baseTableName + rule.getSplitTag() + rule.getSubTable();
+            String realTableName = getRealTableName(baseTableName);
             // Each name is looked up through its sub-table rule. Every "{NAME}" occurrence in the
             // line is then replaced, so a repeated name is replaced on its first pass.
             sqlLine = StringUtils.replace(sqlLine, '{' + baseTableName + '}', realTableName);
@@ -549,12 +496,9 @@
             if (isBracketTable(tabName)) {
                 // 这里注意由于初始化时候对于冗余数据的修正，没有被修改的{xxx}形式的动态参数，这里的表名也被当作含有{}的特殊形式
                 // 所以，根据{}的内容去缓存表中去对应目前有效的分表
-                String baseTableName = stripBracket(tabName);
                 // Bracketed names go into the key as their current physical table. A change of sub
                 // table therefore gives a different key even when the version is unchanged.
-                ISubTableRule rule = TableRuleContext.getRule(baseTableName);
-                String realTableName = baseTableName + rule.getSplitTag() + rule.getSubTable();
-                tabName = realTableName;
+                tabName = getRealTableName(stripBracket(tabName));
             }
             // Each table adds "name=version," so a key might contain ";T:CUSTOMER_02=3,".
             cacheKey.append(tabName + '=' + version + ',');
@@ -579,6 +523,53 @@
         return cacheKey.toString();
     }
 
+    /**
+     * Turns a logical table name, given without its braces, into the physical table its sub-table
+     * rule currently points to. The SQL rewriting and the cache key both use this method, so they
+     * name tables by the same rule.
+     */
+    private static final String getRealTableName(String baseTableName) throws Exception {
+        ISubTableRule rule = TableRuleContext.getRule(baseTableName);
+        // The physical name is the base name, the rule's split tag and its sub table. For
+        // example, if a rule gave tag '_' and sub table '02', CUSTOMER would become CUSTOMER_02.
+        return baseTableName + rule.getSplitTag() + rule.getSubTable();
+    }
+
+    /**
+     * Reads a query result from memcache and returns null on a miss. A hit is logged with the time
+     * spent since start, and an oversized result is reported under the given label.
+     */
+    private static final <Rs extends Serializable> Rs getCachedResult(IMemCache memCache, String cacheKey, String tabname, String sqlref, long start, String label) throws Exception {
+        @SuppressWarnings("unchecked")
+        Rs datas = (Rs) memCache.get(cacheKey);
+        if (null == datas)
+            return null;
+
+        if (log.isDebugEnabled()) {
+            log.debug("hit ccd_cache[" + tabname + "," + sqlref + "], costtime:" + (System.currentTimeMillis() - start) + "ms");
+            log.debug("cacheKey:" + cacheKey);
+        }
+
+        // 结果集大于阈值的时候记录一次性能。得优化。
+        int ccdMaxSize = 1000;
+        // If reading "ccd.maxsize" fails, the limit stays 1000 and only a warning is logged. The
+        // lookup itself still succeeds.
+        try {
+            ccdMaxSize = BizEnv.getEnvInt("ccd.maxsize");
+        } catch (Exception e) {
+            log.warn("读取BizEnv的ccd.maxsize报错，采用默认值1000，不影响系统正常运行"); // 不抛出异常
+        }
+
+        // The size check applies only to Collection results. It only logs and never trims or
+        // rejects the cached data.
+        if (datas instanceof Collection && ((Collection<?>) datas).size() > ccdMaxSize && log.isInfoEnabled()) {
+            log.info(label + " over maxsize " + ccdMaxSize + ", tab=" + tabname + ", sqlref=" + sqlref
+                    + ", cachekey=" + cacheKey + ", costtime=" + (System.currentTimeMillis() - start));
+        }
+
+        return datas;
+    }
+
     private BizDAO getCCDAO() throws Exception {
         // The route group is chosen from the current visit's subsystem code, so this needs a visit
         // in the session, and the "def" route of that group is used.
